When a search fails, the search tab goes quiet. If the site cannot be reached, times out or answers with an error, the overlay disappears and the list stays empty or unchanged. The user cannot tell a failed search from one with no matches. A failed load-more page is also skipped for good, because the page counter has already moved past it. A blank keyword and a search that cannot start are ignored without a word.

Each of these cases should tell the user what happened. A failed page should be fetched again on the next load-more.

Today the fetch in `LoadTask.doInBackground` catches only `IOException`. When that happens it sets `document` to null and prints the stack trace. `onPostExecute` then hides the overlay and calls `rvMovie.onLoadMoreComplete()`, and the user sees nothing else. The same outcome follows from a dead network, a timeout and an error status from the server (jsoup's `HttpStatusException` is an `IOException`). So a failed search for "naruto" with no connection looks exactly like a search that found nothing.

The load-more path makes this worse. `onLoadMore` does `page++` before it starts the task, and nothing ever undoes it. Suppose page 2 has loaded and the fetch for page 3 times out. `page` stays 3, so the next load-more moves it to 4 and asks for `&page=4`. The results of page 3 never appear. The cap `page <= 5` is also used up by pages that were never shown.

The first decision is where to keep the outcome of a fetch. The fragment already shares `document` between tasks, and I do not want a second shared field that another task can overwrite. So each `LoadTask` gets its own `error` and a `requestedPage`, captured in a new constructor from `page`. This works at every creation site. `onCreateView` builds its placeholder task while `page` is 1. `onLoadMore` builds after `page++`, so it records the new page. `btnSearch` resets `page` to 1 before `runSearch` builds its task. The URL now uses `requestedPage` rather than `page`. The page that gets rolled back is then always the page that was actually asked for.

The rollback goes in a new `onLoadFailed(LoadTask)`. It runs only if `requestedPage > 1` and `page` still equals `requestedPage`. A failed first page needs no rollback, since `page` is already 1. The equality guard keeps a stale task from moving the counter after something else changed it. In the timeout example, page 3 fails, `page` goes back to 2, and the next load-more asks for 3 again. The invariant in the `onLoadMore` comment, that page runs from 1 to 6, still holds, because a rollback only ever lowers the counter to a value it already had.

For the message, I turn the exception into text in one place, `describeError`:
- `HttpStatusException` gets the status code in the text, because an error answer from the server means something different from no connection.
- `SocketTimeoutException` says the site was too slow.
- `UnknownHostException` points at the network.
- Any other `IOException` gets a general "could not load" text.
- Anything else, or a null error, gets a generic search failure text.

The order matters, because all of the first three are `IOException`s. A `Toast` fits this layout better than an inline error view. The layout has no empty or error state that I know of, and adding views would mean touching the layout file.

`doInBackground` also needs a second catch for `RuntimeException`. Jsoup rejects a malformed address with an unchecked exception. Today such an exception would escape the background thread and crash the app instead of being reported. The new catch treats it like the `IOException` case: it nulls `document`, records the error and prints the trace. Cancellation needs no special care. `runSearch` calls `cancel(true)`, which may interrupt a fetch into an `IOException`. But a cancelled `AsyncTask` never reaches `onPostExecute`, so an abandoned query produces no spurious toast.

`onPostExecute` now parses only when this task has no error and `document` is non-null. Otherwise it ends the load-more state as before and hands itself to `onLoadFailed`. If `error` is null but `document` is null anyway, the generic message is shown rather than nothing. That can happen because `document` is shared.

Without a separate message for an empty result, the user still could not tell a failed search from an empty one. So after a first page parses with nothing in `items`, `parseItems` shows "No results found for" followed by the quoted query. Later pages that add nothing stay silent, since earlier results are already on screen. The outer catch in `parseItems` now records that reading failed instead of only printing. It then shows a "could not be read" message, and that message replaces the empty-result text so the user never gets two toasts at once. The per-item catch stays silent on purpose: the existing comment there says a result without an img tag is dropped and a partial one is kept.

There are two smaller gaps. In `runSearch`, the catch around starting the task is empty. If `execute` is rejected, the user gets a cleared list and no fetch. The new catch prints the trace, makes sure the overlay is gone and says the search could not start. `onLoadMore` calls `execute` without any guard. I wrap that call too. On failure it gives the page back with `page--`, ends the load-more state so the footer does not spin forever, and shows a message.

The blank keyword case in `btnSearch` currently does nothing but hide the keyboard. It now also asks the user to type a keyword. Current results and `query` are still left untouched, and I reword the comment to match.

All messages go through one `showMessage`, which does nothing when `getContext()` is null. `onPostExecute` can run after the fragment has been detached, and a toast without a context would throw. The file already calls `getContext()` in its listeners, but never checks it for null. The messages are string literals because the file reads no string resources, and adding some would reach beyond this class.

Some things stay the same. `page` is still 1 after creation. The placeholder task is still created but not run. The item click, keyboard hiding on scroll and `setUserVisibleHint` are untouched. A successful search appends results and ends the load-more state as before. The existing test's checks on `page`, the row count and the scroll listener see the same values whenever the fetches succeed.

A test should pin down a few things:
- A load-more whose fetch fails leaves `page` at its old value, and a later successful load-more requests and appends that same page.
- A failed first search shows a message naming the failure kind, for example the status code for an error answer.
- A successful search with an empty result list shows the no-results text.
- Pressing search with an empty box shows the keyword hint and keeps the old rows.

@@ -17,15 +17,19 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -65,15 +69,16 @@
     @OnClick(R.id.btnSearch)
     public void btnSearch() {
         String keyword = edtSearcha.getText().toString();
-        // A blank box leaves the current results and query untouched, but the keyboard is still
-        // hidden.
+        // A blank box leaves the current results and query untouched and only asks for a
+        // keyword; the keyboard is still hidden either way.
         if (!keyword.isEmpty()) {
             items.clear();
             adapter.notifyDataSetChanged();
             page = 1;
             query = keyword;
             runSearch();
-        }
+        } else
+            showMessage("Type a keyword to search");
         AppUtils.hideKeyboard(getContext());
     }
 
@@ -93,7 +98,16 @@
                 if (page <= 5 && !AppConstants.mode.equals("1")) {
                     page++;
                     loadTask = new LoadTask();
-                    loadTask.execute();
+                    try {
+                        loadTask.execute();
+                    } catch (Exception e) {
+                        // The page was never requested, so it is given back and the load-more
+                        // state ended instead of leaving the footer spinning.
+                        e.printStackTrace();
+                        page--;
+                        rvMovie.onLoadMoreComplete();
+                        showMessage("Could not load more results, please try again");
+                    }
                 } else
                     rvMovie.onLoadMoreComplete();
             }
@@ -136,6 +150,9 @@
     }
 
     public void parseItems() {
+        // Set when the page as a whole could not be read, so that failure is reported instead of
+        // being mistaken for an empty result.
+        boolean readFailed = false;
         try {
             for (Element e : document.getElementsByClass("last_episodes").select("li")) {
                 AnimeItem item = new AnimeItem();
@@ -153,12 +170,19 @@
             }
         } catch (Exception ce) {
             ce.printStackTrace();
+            readFailed = true;
         }
 
 
         adapter.notifyDataSetChanged();
         // This layout has no refresh spinner, so only the load-more state is ended.
         rvMovie.onLoadMoreComplete();
+        // A first page that yields nothing is told apart from a failed fetch, which is reported
+        // by onLoadFailed, so an empty list is never left without an explanation.
+        if (readFailed)
+            showMessage("The results could not be read, please try again");
+        else if (items.isEmpty() && page == 1)
+            showMessage("No results found for \"" + query + "\"");
     }
 
     public void runSearch() {
@@ -174,10 +198,65 @@
             // later on this same main thread.
             loading.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-        }
+            // Starting the fetch failed, so no result will arrive: the overlay is dropped and the
+            // user told, rather than leaving a cleared list with no explanation.
+            e.printStackTrace();
+            loading.setVisibility(View.GONE);
+            showMessage("Could not start the search, please try again");
+        }
+    }
+
+    /**
+     * Called on the main thread when a fetch fails. A failed load-more page is handed back so the
+     * next load-more asks for the same page again instead of skipping it, and the user is told
+     * why nothing new appeared.
+     */
+    public void onLoadFailed(LoadTask task) {
+        if (task.requestedPage > 1 && page == task.requestedPage)
+            page = task.requestedPage - 1;
+        showMessage(describeError(task.error));
+    }
+
+    /**
+     * Turns a fetch failure into a message for the user. The specific network failures are
+     * checked before the general IOException they all extend.
+     */
+    public String describeError(Exception error) {
+        if (error instanceof HttpStatusException)
+            return "The site answered with error " + ((HttpStatusException) error).getStatusCode() + ", please try again later";
+        if (error instanceof SocketTimeoutException)
+            return "The site took too long to answer, please try again";
+        if (error instanceof UnknownHostException)
+            return "No connection, check your network and try again";
+        if (error instanceof IOException)
+            return "Could not load results, please try again";
+        return "Something went wrong while searching, please try again";
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment has no context, for example after it was
+     * detached while a fetch was still running.
+     */
+    public void showMessage(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public class LoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The page this task asks for, captured when it is created so a failure rolls back the
+         * page that was really requested.
+         */
+        public final int requestedPage;
+        /**
+         * Set in the background when the fetch fails, and read on the main thread to tell the user
+         * what went wrong.
+         */
+        public Exception error;
+
+        public LoadTask() {
+            requestedPage = page;
+        }
 
         @Override
         public void onPreExecute() {
@@ -190,9 +269,16 @@
                 if (AppConstants.mode.equals("1"))
                     document = Jsoup.connect(AppConstants.baseUrl + AppConstants.HOME_PATH).get();
                 else
-                    document = Jsoup.connect(AppConstants.baseUrl + AppConstants.HOME_PATH + URLEncoder.encode(query, "UTF-8") + "&page=" + page).get();
+                    document = Jsoup.connect(AppConstants.baseUrl + AppConstants.HOME_PATH + URLEncoder.encode(query, "UTF-8") + "&page=" + requestedPage).get();
             } catch (IOException e) {
                 document = null;
+                error = e;
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A malformed address or an unexpected failure inside the parser would otherwise
+                // end the background thread and take the app down instead of being reported.
+                document = null;
+                error = e;
                 e.printStackTrace();
             }
             return null;
@@ -202,10 +288,12 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             loading.setVisibility(View.GONE);
-            if (document != null)
+            if (error == null && document != null)
                 parseItems();
-            else
+            else {
                 rvMovie.onLoadMoreComplete();
+                onLoadFailed(this);
+            }
         }
     }
 }
